Help players who get stuck on a piece in the jigsaw. Today, dropping a piece on the wrong empty cell only shows the "位置不正确" toast, however often it happens, so a player who cannot work out where a piece belongs is left to try every cell. Once the same piece has been dropped on wrong empty cells three times, mark its correct cell each time that piece is picked up, until it is released. The mark must stay visible over loose pieces. Toasts and placement rules stay as they are, and a restarted puzzle begins without hints.

When a piece is released over an empty cell, the present code compares row and column with piece.correctRow and piece.correctCol. If both match, it calls placePieceInSlot. Otherwise it shows the "位置不正确" toast and does nothing else. The comment above the check says exactly that, and nothing records that the miss happened.

The need follows from that. The first wrong drop and the tenth give the same answer, and the answer never says where the piece goes. Some pieces of a picture look alike, a patch of plain background for example, and for those the player can only go through the empty cells one after another. A hint that appears after a few failures helps such a player without spoiling the puzzle for everybody else.

To give that hint I need to know how often each piece has missed. The natural home for the count is PuzzlePiece, next to isPlaced and view, because it is state of one piece just as they are. A single counter for the whole puzzle would be simpler, but it would reveal the cell of a piece the player has never tried, merely because other pieces went wrong. I append wrongDrops as the last constructor parameter with a default of 0, so code that builds or reads a PuzzlePiece today keeps working. A test in the program already handles these pieces directly, which is one more reason to leave the existing parameters in place.

The count goes up in the same branch that shows the toast, so a miss is counted exactly when the player is told about one. A drop on an occupied cell is ignored silently today, and I keep it uncounted: the player can see that the cell is taken, and counting something the game does not comment on would make the hint seem to appear at random. The comment there says that a wrong empty cell only shows a toast, which stops being true, so it has to be reworded.

The threshold is three. With one, the first mistake would give the answer away, and with a much larger number most of the nine cells would already have been tried before the hint came. I put the number in a named constant together with the colours and the stroke width, so tuning it later is a change in one place.

The next question is how to draw the mark. The obvious choice is to give the target slot a background colour. That would leave the empty-cell test alone, since the test looks at targetSlot.drawable and not at the background. Showing a faint copy of the image in the slot would break that test, because the cell would then count as occupied and the piece could never be placed. The background has a different weakness: the loose pieces float above the grid, so a few of them lying on the target cell would hide the colour just when the player needs it.

I therefore draw the mark in the overlay of layoutPuzzleArea, the container that holds the floating pieces. An overlay is painted after all children of its view, so neither the loose pieces nor the raised dragged piece can cover it. It also adds no child view, so the stacking order and touch dispatch of the pieces are unaffected. Because the mark lies on top, its fill has to be translucent, and an opaque stroke keeps the edge of the cell readable over a busy picture.

The bounds of the mark have to be in the container's coordinates, while the cell belongs to the grid, which has its own position. Taking the screen location of both views and subtracting one from the other gives the grid's origin inside the container, and the cell then lies at correctCol and correctRow times cellSize from there. The drop check probably works from the same grid origin and cellSize, so the framed square should be the area in which a release is accepted. The layout itself still has to be checked on a device: if the container did not cover the grid, part of the frame could be clipped.

Take piece 5, whose correct cell is row 1, column 2, with cellSize 300, the grid at screen position (50, 400) and the container at (50, 300). Under the present lines, releasing it over empty cell (0, 0) shows the toast each time, and picking it up again only brings it to the front, fades it to 0.8 and raises it. Under the new lines the first two misses set wrongDrops to 1 and 2, and picking the piece up still looks as it does today. After the third miss the next ACTION_DOWN finds 3, which is not below the threshold, and a frame appears from (600, 400) to (900, 700) in the container.

If the player then releases piece 5 inside that frame, the mark disappears first and the check runs afterwards, so the piece snaps into a clean cell. If the player misses once more, wrongDrops becomes 4 and the next pick-up shows the same frame again. Piece 3, which has never been dropped wrongly, still has wrongDrops 0 and gets no frame at any point.

Two fingers need some care. A second ACTION_DOWN on another piece takes over draggedPiece, and the release of the first piece then fails the draggedPiece comparison, so its branch never gets the chance to tidy up. For that reason showHint begins by calling clearHint for every pick-up, including those of pieces below the threshold. At most one mark exists, and it always belongs to the piece picked up last.

ACTION_CANCEL shares the branch with ACTION_UP and goes through the placement check today, toast included. I leave that alone, so a cancelled gesture over a wrong empty cell counts as a miss just as it already shows the message. The mark is cleared in that shared branch and therefore cannot outlive a cancelled drag.

Restarting also has to clear it. Removing the child views of the container does not empty its overlay, so restartPuzzle calls clearHint itself instead of relying on the views being rebuilt. It also sets wrongDrops back to 0 in the loop that resets the other mutable fields of each piece, so that loop stays complete and no piece carries old misses into the new round.

A test should pin the boundary: after two wrong drops a pick-up leaves hintMarker null, and after three it is set, with bounds that match the correct cell. It should also check that hintMarker is null after a release, after a restart and after a second piece without misses is picked up. A drop on an occupied cell should leave wrongDrops unchanged, and a piece with a visible hint should still be accepted in its own cell, which confirms that the mark does not make the cell count as filled.

@@ -8,6 +8,8 @@
  */
 package com.albevex.manhu.type
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -53,7 +55,8 @@
 
     /**
      * The correct cell comes from the index, e.g. index 5 gives row 1, column 2. The view is
-     * non-null only while the piece is floating.
+     * non-null only while the piece is floating. wrongDrops counts the drops on a wrong empty cell
+     * and decides when the piece gets a hint.
      */
     data class PuzzlePiece(
         val index: Int,
@@ -62,7 +65,8 @@
         var currentRow: Int = -1,
         var currentCol: Int = -1,
         var isPlaced: Boolean = false,
-        var view: ImageView? = null
+        var view: ImageView? = null,
+        var wrongDrops: Int = 0
     )
 
     override fun initView() {
@@ -190,6 +194,9 @@
                 pieceView.bringToFront()
                 pieceView.alpha = 0.8f
                 pieceView.elevation = 10f
+
+                // 多次放错后提示正确的格子
+                showHint(piece)
                 return true
             }
 
@@ -218,6 +225,7 @@
                     // 恢复视觉效果
                     pieceView.alpha = 1f
                     pieceView.elevation = 0f
+                    clearHint()
 
                     // 检查是否拖到正确位置
                     checkAndPlacePiece(piece, pieceView)
@@ -260,13 +268,14 @@
 
             // 检查目标格子是否为空
             val targetSlot = gridSlots[row][column]
-            // A drop on an occupied cell is ignored silently. A drop on a wrong empty cell only
-            // shows a toast.
+            // A drop on an occupied cell is ignored silently and does not count as a miss. A drop
+            // on a wrong empty cell shows a toast and brings the piece closer to its hint.
             if (targetSlot != null && targetSlot.drawable == null) {
                 // 检查是否放在正确位置
                 if (row == piece.correctRow && column == piece.correctCol) {
                     placePieceInSlot(piece, pieceView, targetSlot, row, column, true)
                 } else {
+                    piece.wrongDrops++
                     Toast.makeText(requireContext(), "位置不正确", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -360,7 +369,9 @@
     fun restartPuzzle() {
         // 重置所有拼图块
         placedCount = 0
+        clearHint()
         puzzlePieces.forEach { piece ->
+            piece.wrongDrops = 0
             piece.isPlaced = false
             piece.currentRow = -1
             piece.currentCol = -1
@@ -390,4 +401,64 @@
      * positive.
      */
     private var cellSize = 0
+
+    /**
+     * Frame over the correct cell of the piece being dragged, null while no hint is shown. It
+     * lives in the container's overlay, which removeAllViews does not empty, so it goes away only
+     * through clearHint.
+     */
+    private var hintMarker: GradientDrawable? = null
+
+    /**
+     * Called whenever a piece is picked up. The old marker is cleared even if this piece gets no
+     * hint, because a second finger can take over the drag before the first piece is released.
+     */
+    private fun showHint(piece: PuzzlePiece) {
+        clearHint()
+        if (piece.wrongDrops < HINT_AFTER_WRONG_DROPS) return
+
+        val container = binding.layoutPuzzleArea
+        val strokeWidth = (HINT_STROKE_DP * container.resources.displayMetrics.density).toInt()
+        val marker = GradientDrawable().apply {
+            setColor(HINT_FILL_COLOR)
+            setStroke(strokeWidth, HINT_STROKE_COLOR)
+            bounds = correctCellBounds(piece)
+        }
+        // The overlay is drawn above all children, so loose pieces cannot hide the marker, and the
+        // slot's drawable stays null, so the cell still counts as empty.
+        container.overlay.add(marker)
+        hintMarker = marker
+    }
+
+    private fun clearHint() {
+        hintMarker?.let { binding.layoutPuzzleArea.overlay.remove(it) }
+        hintMarker = null
+    }
+
+    /**
+     * The piece's correct cell in container coordinates, e.g. with the grid 100 pixels below the
+     * container's top and cellSize 300, row 1 and column 2 give (600, 400) to (900, 700).
+     */
+    private fun correctCellBounds(piece: PuzzlePiece): Rect {
+        val gridLocation = IntArray(2)
+        binding.gridPuzzle.getLocationOnScreen(gridLocation)
+        val containerLocation = IntArray(2)
+        binding.layoutPuzzleArea.getLocationOnScreen(containerLocation)
+
+        val left = gridLocation[0] - containerLocation[0] + piece.correctCol * cellSize
+        val top = gridLocation[1] - containerLocation[1] + piece.correctRow * cellSize
+        return Rect(left, top, left + cellSize, top + cellSize)
+    }
+
+    private companion object {
+        /**
+         * Wrong drops of one piece before picking it up marks its correct cell.
+         */
+        const val HINT_AFTER_WRONG_DROPS = 3
+        const val HINT_STROKE_DP = 3f
+
+        // Translucent fill, so the pieces under the marker stay recognisable.
+        const val HINT_FILL_COLOR = 0x40FFC107
+        const val HINT_STROKE_COLOR = 0xFFFFC107.toInt()
+    }
 }
